When the two-list choice dialog is opened from the reader, it appears without the care the single-list dialog takes, so it can break the reader's full-screen mode. Opening either dialog over the reader should leave full screen intact, while other screens keep the present behaviour.

The two choice dialogs end differently. The single-list one checks whether the context is a QDReaderActivity and, if it is, sets FLAG_NOT_FOCUSABLE on the dialog window before showing; the comment there says this is so the reader's full-screen mode is not broken, and that focus is restored afterwards. The two-list one finishes with a bare listBuilder.showCenter() and never looks at the context. By the code's own account, a plain show over the reader is what disturbs full screen, so the two-list dialog has exactly the problem its sibling avoids.

I could copy the reader branch into showTwoChoiceDialog, but then two copies of a delicate sequence could drift apart, which is how this gap probably arose. Instead I let the existing branch become the body of a small private method, showKeepingFullScreen, taking the context and the QDListDialogBuilder, and have both public methods call it. The branch itself stays as it is, so the single-list dialog goes through the same steps in the same order. The one thing to watch is the AppMethodBeat pair: o(24779) has to move up to right after the call, so that it still closes showChoiceDialog and does not end up in the shared method, where the two-list path would run it too.

Take a QDReaderActivity as the context of showTwoChoiceDialog. Today the dialog window is shown directly by showCenter(), with no flag set first. With the shared method, the instanceof check is true and the window gets FLAG_NOT_FOCUSABLE before it is shown. With DiscussAreaManageActivity, which passes itself to the single-list dialog, the check is false and the else branch calls showCenter() just as now.

DiscussPopupHelper passes an activity to both dialogs; whether that is ever the reader still has to be checked, but the method accepts any Context, so it should cope. The builder type is the same in both methods, so getDialog() is probably just as usable before showing once two lists are attached. A test should pin down that the two-list dialog over the reader is not focusable at the moment it is shown and can take input afterwards, and that any other context gets a plain centred show.

@@ -130,7 +130,7 @@
         listBuilder.setPositiveButton(confirmTitle, confirmListener, false);
         // The negative button has no listener of its own and only carries the button text.
         listBuilder.setNegativeButton(context.getText(R.string.btf), null);
-        listBuilder.showCenter();
+        showKeepingFullScreen(context, listBuilder);
         AppMethodBeat.o(24833);
     }
 
@@ -162,6 +162,15 @@
         builder.setNegativeButton(context.getText(R.string.btf), null);
         builder.setOnDismissListener(dismissListener);
 
+        showKeepingFullScreen(context, builder);
+        AppMethodBeat.o(24779);
+    }
+
+    /**
+     * Shows the dialog centred. Over the reader the window is not focusable while it is being
+     * shown, so that the reader's full-screen mode is kept; any other context gets a plain show.
+     */
+    private static void showKeepingFullScreen(Context context, QDListDialogBuilder builder) {
         if (context instanceof QDReaderActivity) {
             // Show without focus so the reader's full-screen mode is not broken, then restore focus
             builder.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -177,6 +186,5 @@
         } else {
             builder.showCenter();
         }
-        AppMethodBeat.o(24779);
     }
 }
